The code that reads result URLs is harder to follow than the job requires. The scheme prefix is spelled out separately in every check that needs it, so the copies can drift apart. The query parsing goes through nested conditions, temporary arrays and a success flag that nobody uses and that only describes the last pair. Please simplify this so that the prefix is stated once and the rule for which pairs are kept can be read at a glance. The results for every URL must stay exactly as they are today, including which pairs are skipped.

The scheme prefix is written as a literal five times: twice inside `isTaldeLiaScheme`, where one copy supplies the length and the other the `startsWith` argument, and once each in the cancel, fail and success comparisons of `parseResultUrl`. A typo in any one of them compiles without complaint and quietly sends a URL down the wrong path. One private constant removes that risk, and because it is a compile-time constant, joining it with "cancel", "fail" or "success" gives the same strings as before.

The larger awkwardness is `parseQueryParams`. It returns a boolean that is set to true or false on each pass, so it ends up describing only the last pair, as its own comment admits. Both calls in `parseResultUrl` ignore that value, and since the method is private, no other class can depend on it. I make it void and drop the flag. With the flag gone, both else branches have nothing left to do.

The conditions can then shrink. Today a pair is stored when `pos_of_equal > 1`, the pair has at least three characters, and the equals sign is not the last character. An index above 1 already means at least three characters, so the length test adds nothing. An index from `indexOf` never exceeds length minus one, so "not equal to the last position" is the same as "less than the last position". What remains is `pos_of_equal > 1 && pos_of_equal < param.length() - 1`, which says directly that the key has at least two characters and the value at least one.

Take the query `a=1&bc=2`. Under the present lines, `a=1` has its equals sign at index 1, falls to the outer else and is skipped; `bc=2` has it at index 2 in a string of length 4, so `bc` is stored with value `2`. Under the new condition, 1 fails the first test and 2 passes both, since 2 is below 3, so the map gains the same single entry. For `bc=2&de=`, the present code stores `bc`, then sees that index 2 is the last position of `de=` and sets the flag to false even though something was stored. The new code also stores `bc` and skips `de=`, without producing a misleading answer.

The two-element array in the loop only carries the key and value to the `put` call, so the substrings can go straight there. The fail branch has a similar detour: it writes the decoded query back into `split_arr[1]` and reads it on the next line. Passing the decoded string directly keeps the order that matters, because decoding still finishes before any pair is stored. If the encoding were unsupported, the map would still hold only its status, and the stack trace would still be printed.

Several oddities have to survive. Only the fail branch decodes its query; success passes it raw, and I keep that difference, because unifying the two would change results. The status is put in the map before the pairs are parsed, so a query carrying its own `status_code` still overwrites it. A second equals sign stays in the value: `bc==` gives `=` for `bc` before and after.

I considered replacing the hand-written parsing with the platform's URI class, but it would bring its own decoding rules and would not skip one-letter keys, so it is a behaviour change rather than a cleanup. I also leave the map creation in each branch alone; it is repetitive, but keeping it next to the status code makes each outcome easy to read. In the scheme check, the ternary that turns a boolean into true or false can simply go.

The comment above `parseQueryParams` has to lose its remark about the returned flag. Tests should pin down `a=1&bc=2` and `bc=2&de=` on a success URL, an encoded query on a fail URL, a query that carries `status_code`, and the scheme check on the bare prefix, which must stay false because the length comparison is strict.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 
 public class TaldeLiaUtils {
+    private static final String SCHEME_PREFIX = "taldelia://";
+
     /**
      * Returns false both when the package is not installed and when its versionCode is below 130.
      */
@@ -33,7 +35,7 @@
     }
 
     public static boolean isTaldeLiaScheme(String url) {
-        return (url.length() > "taldelia://".length() && url.startsWith("taldelia://")) ? true : false;
+        return url.length() > SCHEME_PREFIX.length() && url.startsWith(SCHEME_PREFIX);
     }
 
     public static HashMap<String, String> parseResultUrl(String url) {
@@ -41,7 +43,7 @@
             return null;
         }
         HashMap<String, String> ret_map = null;
-        if (url.equals("taldelia://cancel")) {
+        if (url.equals(SCHEME_PREFIX + "cancel")) {
             ret_map = new HashMap<String, String>();
             ret_map.put("status_code", "01");
 
@@ -50,16 +52,15 @@
             if (split_arr.length < 2) {
                 return null;
             }
-            if (url.startsWith("taldelia://fail")) {
+            if (url.startsWith(SCHEME_PREFIX + "fail")) {
                 ret_map = new HashMap<String, String>();
                 ret_map.put("status_code", "02");
                 try {
-                    split_arr[1] = URLDecoder.decode(split_arr[1], "UTF-8");
-                    parseQueryParams(split_arr[1], ret_map);
+                    parseQueryParams(URLDecoder.decode(split_arr[1], "UTF-8"), ret_map);
                 } catch (UnsupportedEncodingException ex) {
                     ex.printStackTrace();
                 }
-            } else if (url.startsWith("taldelia://success")) {
+            } else if (url.startsWith(SCHEME_PREFIX + "success")) {
                 ret_map = new HashMap<String, String>();
                 ret_map.put("status_code", "00");
                 parseQueryParams(split_arr[1], ret_map);
@@ -71,30 +72,15 @@
 
     /**
      * Keeps only pairs whose key has at least two characters and whose value is non-empty, e.g.
-     * "a=1&bc=2" stores only bc=2; the returned flag reflects the last pair alone.
+     * "a=1&bc=2" stores only bc=2.
      */
-    private static boolean parseQueryParams(String url, HashMap<String, String> ret_map) {
-        String[] params_split_arr = url.split("&");
-        boolean ret = false;
-        for (int i = 0; i < params_split_arr.length; i++) {
-            int pos_of_equal = params_split_arr[i].indexOf("=");
-            String[] param_split_arr = new String[2];
-            if (pos_of_equal > 1 && params_split_arr[i].length() >= 3) {
-                if (pos_of_equal != params_split_arr[i].length() - 1) {
-                    param_split_arr[0] = params_split_arr[i].substring(0, pos_of_equal);
-                    param_split_arr[1] = params_split_arr[i].substring(pos_of_equal + 1, params_split_arr[i].length());
-                    ret_map.put(param_split_arr[0], param_split_arr[1]);
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-            } else {
-                ret = false;
+    private static void parseQueryParams(String query, HashMap<String, String> ret_map) {
+        for (String param : query.split("&")) {
+            int pos_of_equal = param.indexOf("=");
+            if (pos_of_equal > 1 && pos_of_equal < param.length() - 1) {
+                ret_map.put(param.substring(0, pos_of_equal), param.substring(pos_of_equal + 1));
             }
         }
-
-        return ret;
-
     }
 
     /**
